Transfer list rows can show an icon that does not belong to their task. When a row that was still loading a picture is recycled for a folder, an archive or any other task with a fixed icon, the old picture can arrive late and cover the right icon. A folder whose name ends like an image or video file is also treated as a picture instead of getting the folder icon. Each row should always show the icon of the task it is bound to, and folders should look like folders whatever their name. Pictures that are already displayed should still not reload needlessly.

`renderFileIcon` runs on recycled views, so the `ImageView` it receives may still belong to a Glide request started for an earlier task. The present code reads the old URL from the `R.id.image_url` tag and then sets the tag to null. That removes the record of the URL, but it does nothing to the request itself. The branches for a vault task, a folder, a missing extension and other types only call `setImageResource` or `setImageDrawable`, and Glide does not notice either call. If the earlier request finishes afterwards, it puts its picture on top of the icon that was just set.

The image branch avoids this when it starts a new load, because `into(fileIcon)` replaces the previous request on the same view. It has the same gap when `imageUrl` is null, however, since it then only sets `R.drawable.bottom_dialog_file`. The condition I need is therefore not "this is not an image task" but "this binding ends up with no URL to load, while the view had one before".

The second problem is the order of the checks. The image or video test comes before the folder test and looks only at the extension taken from the name or path. A folder with a name such as "holiday.jpg" is therefore taken for a picture, and the folder branch is never reached. A folder is a stronger fact than a suffix in its name, so I want the folder test to come first. The vault check keeps its place at the top, so vault tasks keep `file_icon_system_default`.

To decide about the old request before any icon is drawn, I need the URL early. I compute `isFolder`, `isImage` and `imageUrl` ahead of the branches, and `imageUrl` is null for everything that is not an image or video file. If `imageUrl` is null and the old tag is not, I clear the view's Glide request. The tag is then written once with `imageUrl`, which also covers the present reset to null. Finding the URL moves to a private `findImageUrl` with the same rules: the local path by default and, with `isUseThumbnail`, the thumbnail URL of the given or cached `FileObject`, even when that URL is null.

I could clear the request in every fixed-icon branch instead, but that repeats the call several times and the next new branch could easily forget it. Clearing on every call would be simpler still, but it would defeat the shortcut for an equal URL, because the picture on screen would be dropped although the code then decides to keep it. The tag already tells me whether this method asked for an image on the view, so rows that never held one skip the Glide call entirely.

The position of the clear matters, because clearing a Glide request puts the request's placeholder back on the view. It has to happen before the fixed icon is set, otherwise `bottom_dialog_file` would replace the folder or archive icon. I use `Glide.with` on the application context, since asking for a manager on an activity that is already destroyed throws. Glide can clear a view's request through a different manager from the one that started it, so this also works for loads started through `GlideExt`.

Take a view whose tag is "/sdcard/a.jpg" with the load still running, rebound to a file named "notes.zip". At present the tag becomes null, the icon for the extension is set, and the finished load then replaces it with a.jpg. With the new code `imageUrl` is null and the tag is not, so the request is cleared first and the archive icon stays. For the folder "holiday.jpg", the present code enters the image branch and shows a picture or the generic file drawable, assuming `MimeUtil.isImageFile` accepts that extension. The new code shows `file_icon_folder_list`.

The signature and its default argument stay, which matters because the Java view holders for completed, just completed and running items call this method with three or four arguments. Those callers notice only the two corrected results. Image and video files that have a URL still go through the same Glide chain, and an equal URL still leaves the view alone. A load that has failed also keeps its URL in the tag, as it does now, and I leave that alone because it is a separate question.

A test should bind an image task, rebind the same view to a folder before the load completes, and check that the folder icon remains once the load would have finished. It should repeat this with an image task whose thumbnail URL is null. Another case should bind a folder with an image-like name, once marked by the task and once only by the passed `FileObject`. A last one should bind the same image URL twice and check that no second load starts and that the view is not cleared.

@@ -1,8 +1,9 @@
 /*
  * A base view holder for transfer list rows that picks each task's file icon. renderFileIcon takes
  * the extension from the file name or else the path, then checks these cases in order: vault task,
- * image or video, folder, no extension, other type. Images and videos load through Glide, and the
+ * folder, image or video, no extension, other type. Images and videos load through Glide, and the
  * loaded URL is stored as a view tag so a recycled view asked for the same URL skips the reload.
+ * A recycled view that gets a fixed icon instead has its earlier Glide request cleared first.
  */
 package com.mivano.databox.transferpage.viewholder
 
@@ -24,6 +25,7 @@
 import com.mivano.databox.transferpage.R
 import com.mivano.pantransfer.isVaultTask
 import com.mivano.pantransfer.task.TaskInfo
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -41,23 +43,24 @@
 
         }
         val tag = fileIcon.getTag(R.id.image_url) as? String
-        // The old tag is read first so it can be compared later; clearing it means branches that
-        // load no image leave no stale URL.
-        fileIcon.setTag(R.id.image_url, null)
+        val isFolder = taskInfo.isFolder() || (fileObject?.isFolder() == true)
+        // A folder may be named like an image or a video, so the extension only counts for files.
+        val isImage = !taskInfo.isVaultTask() && !isFolder &&
+                (MimeUtil.isImageFile(filePath) || MimeUtil.isSupportedVideoFile(filePath))
+        val imageUrl: String? = if (isImage) findImageUrl(taskInfo, isUseThumbnail, fileObject) else null
+        if (null == imageUrl && null != tag) {
+            // The earlier request may still be running and would draw over the fixed icon set below.
+            // Clearing restores its placeholder, so it has to come before that icon. The application
+            // context is safe even when the activity is already destroyed.
+            Glide.with(fileIcon.context.applicationContext).clear(fileIcon)
+        }
+        // The old tag was read above for comparison; a null URL leaves no stale one behind.
+        fileIcon.setTag(R.id.image_url, imageUrl)
         if (taskInfo.isVaultTask()) { //私密保险箱
             fileIcon.setImageResource(R.drawable.file_icon_system_default)
-        } else if (MimeUtil.isImageFile(filePath) || MimeUtil.isSupportedVideoFile(filePath)) {
-            // The local path is the default source. With isUseThumbnail, the given FileObject, or
-            // else a cached one looked up by driveId and fileId, supplies a thumbnail URL instead.
-            var imageUrl: String? = taskInfo.filePath
-            if (isUseThumbnail) {
-                val fileObjectCache = fileObject
-                        ?: ModuleApiFactory.get(MainModuleApi::class.java)?.getFileObjectFromCachePool(taskInfo.driveId, taskInfo.fileId)
-                if (fileObjectCache != null) {
-                    imageUrl = fileObjectCache.getThumbnailUrlByType()
-                }
-            }
-            fileIcon.setTag(R.id.image_url, imageUrl)
+        } else if (isFolder) {  //文件夹
+            fileIcon.setImageResource(R.drawable.file_icon_folder_list)
+        } else if (isImage) {
             val context: Context = fileIcon.context
             // A URL equal to the previous tag keeps the image already shown; a null URL shows the
             // generic file drawable.
@@ -70,8 +73,6 @@
                         ?.transform(CenterCrop(), RoundedCorners(context.dp2px(7.0f)))
                         ?.into(fileIcon)
             }
-        } else if (taskInfo.isFolder() || (fileObject?.isFolder() == true)) {  //文件夹
-            fileIcon.setImageResource(R.drawable.file_icon_folder_list)
         } else if (TextUtils.isEmpty(filePath)) {
             fileIcon.setImageResource(R.drawable.file_icon_system_default)
         } else {
@@ -79,4 +80,17 @@
             fileIcon.setImageDrawable(ContextUtils.getDrawable(MimeUtil.getResIdByExtension(filePath)))
         }
     }
+
+    // The local path is the default source. With isUseThumbnail, the given FileObject, or
+    // else a cached one looked up by driveId and fileId, supplies a thumbnail URL instead.
+    private fun findImageUrl(taskInfo: TaskInfo, isUseThumbnail: Boolean, fileObject: FileObject?): String? {
+        if (isUseThumbnail) {
+            val fileObjectCache = fileObject
+                    ?: ModuleApiFactory.get(MainModuleApi::class.java)?.getFileObjectFromCachePool(taskInfo.driveId, taskInfo.fileId)
+            if (fileObjectCache != null) {
+                return fileObjectCache.getThumbnailUrlByType()
+            }
+        }
+        return taskInfo.filePath
+    }
 }
